A cost price change row carries the sale price on each of its two dates but says nothing about how the price moved between them. Anyone who needs that has to subtract, compare and work out a percentage on their own, with their own handling of missing prices and rounding. The row should itself answer whether the sale price changed, by how much, and by what percent of the date one price, to two decimals. Where a figure cannot be worked out, the answer should be empty instead of a failure. Existing values and construction stay as they are.

The item describes a price change, yet for sale prices it offers only the two end points. The header comment sums it up: a product, a department, two dates, and the cost and sale prices on each date, with every getter returning its stored field as it is. The thing a reader of such a row most likely wants, the movement from date one to date two, has to be worked out by whoever holds the item.

That arithmetic is short but easy to get subtly wrong. Both sale prices are plain BigDecimal and both may be null, since the no-argument constructor leaves every field null until the setters are called. Subtracting without a check then fails. Comparing with equals treats 10.0 and 10.00 as different prices because the scales differ. Dividing without a scale throws an ArithmeticException as soon as the quotient does not terminate. If each consumer solves these alone, two reports can disagree about the same row.

I want the rules in one place, next to the two prices they concern. Three questions are enough: did the sale price change, by how much, and by what percentage. The amount and the percentage both run from date one to date two, so a positive figure means the price on date two is higher. I keep that direction fixed even if a caller supplies the later date first, because the names of the fields already define which side is which, and silently reordering them would make the sign hard to trust.

The obvious alternative is to store the difference as another field and fill it in the constructor. I reject that for two reasons. The item is mutable, so a stored difference would go stale after setSalePriceOnDateOne or setSalePriceOnDateTwo unless both setters refreshed it. The class is also marked DataClass, and new instance state may well matter to whatever handles such classes. Computing on each call avoids both concerns, and the cost is one subtraction, plus one division for the percentage.

For the same reason I name the two figures with a calculate prefix instead of get. The header comment promises that getters return stored fields, and I would like that promise to stay true. A get prefix could also make the figures look like bean properties to any code that discovers properties by name. Whether such code exists for this class would have to be checked, but the chosen names make the question harmless. The only new field is a private static constant holding the number of decimals, which is not part of an item's state.

I leave cost prices out. They are EvaluableDecimalValue, not BigDecimal, and a difference between them needs a decision about what an unevaluated or failed value means. That decision probably belongs with that type. Sale prices need nothing beyond the standard library, so the feature stands on its own without it.

Missing prices need a clear rule. For the amount, if either price is null there is nothing to subtract, so the result is null, which matches how the item already expresses absent values. For the yes or no question, null cannot be returned, so I treat a price present on only one date as a change and two absent prices as no change. A product that gained a sale price between the dates has really changed, even though no amount can be given for it.

The percentage adds one more case, the base. With a date one price of zero there is no meaningful percentage, and BigDecimal division would throw. A negative base would not throw, but the sign of the outcome would point the wrong way. I return null whenever the date one price is not positive. The amount is still available in those cases, so a caller can show the absolute movement and leave the percentage blank.

Take a price of 250.00 on date one and 265.00 on date two. Today the item gives back those two numbers and no more. With the new methods the change is 15.00, and the percentage is 1500 divided by 250.00 at two decimals, which is 6.00. Shifting the decimal point before dividing means rounding happens once, on the final figure. For 30 and 20 the change is -10 and the percentage is -33.33, where an unscaled division would have thrown. HALF_UP rounds away from zero at the midpoint for either sign, so rises and falls are treated alike.

Rounding also explains why the yes or no question should not be answered from the percentage. Going from 100000 to 100001 is 0.001 percent, which becomes 0.00 at two decimals, though the price did move. The check therefore compares the prices themselves with compareTo. That gives true here, and false for 10.0 against 10.00.

Nothing changes for present callers. StoreService builds these items through the full constructor and keeps them in a map by product, and neither the signature nor the stored values are touched. The new methods only read the two price fields. The header comment and the comment on the no-argument constructor deserve a sentence each, so that a reader knows the figures are computed and have no value until both prices are set.

A test should pin down the ordinary rise and the repeating fraction, then the edges: equal prices with different scales, one price missing on either side, both missing, and a zero base, where the amount is present but the percentage is null. It should also build an item with the no-argument constructor, set both prices, read the change, replace one price through its setter and read again, which proves that no stale figure is kept.

@@ -2,11 +2,14 @@
  * Carries one row of a cost price change: a product, a department, two dates, and the cost and
  * sale prices on each date. Cost prices are EvaluableDecimalValue, while sale prices are plain
  * BigDecimal. Dates passed to the constructor or the setters go through DateUtils.copyDate,
- * whereas every getter returns its stored field as it is.
+ * whereas every getter returns its stored field as it is. The movement of the sale price from date
+ * one to date two is not stored: hasSalePriceChanged and the calculate methods work it out from the
+ * two sale prices on each call.
  */
 package resto.back.store;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import resto.chain.corporation.DepartmentEntity;
@@ -16,6 +19,11 @@
 
 @DataClass
 public class CostPriceChangeItem {
+    /**
+     * Number of decimals kept in the sale price change percentage.
+     */
+    private static final int CHANGE_PERCENT_SCALE = 2;
+
     /**
      * Product, dates and department start null, and the price fields default to null, so an item
      * built with the no-argument constructor has no values.
@@ -70,6 +78,10 @@
         this.costPriceOnDateTwo = costPriceOnDateTwo;
     }
 
+    /**
+     * The sale price on date one, which is also the base that the sale price change is measured
+     * from. May be null.
+     */
     public BigDecimal getSalePriceOnDateOne() {
         return salePriceOnDateOne;
     }
@@ -84,6 +96,49 @@
 
     public void setSalePriceOnDateTwo(BigDecimal salePriceOnDateTwo) {
         this.salePriceOnDateTwo = salePriceOnDateTwo;
+    }
+
+    /**
+     * Tells whether the sale price on date two differs from the one on date one. Prices are
+     * compared by value, so 10.0 and 10.00 are the same price. A price present on only one of the
+     * dates counts as a change, two missing prices do not.
+     */
+    public boolean hasSalePriceChanged() {
+        if (salePriceOnDateOne == null || salePriceOnDateTwo == null) {
+            return salePriceOnDateOne != null || salePriceOnDateTwo != null;
+        }
+        return salePriceOnDateOne.compareTo(salePriceOnDateTwo) != 0;
+    }
+
+    /**
+     * Calculates the sale price on date two minus the sale price on date one, so a positive result
+     * means that the price on date two is higher. The order of the dates themselves is not
+     * considered.
+     *
+     * @return the difference, or null if either sale price is missing
+     */
+    public BigDecimal calculateSalePriceChange() {
+        if (salePriceOnDateOne == null || salePriceOnDateTwo == null) {
+            return null;
+        }
+        return salePriceOnDateTwo.subtract(salePriceOnDateOne);
+    }
+
+    /**
+     * Calculates the sale price change as a percentage of the sale price on date one, rounded half
+     * up to CHANGE_PERCENT_SCALE decimals. A very small change may therefore give zero here; use
+     * hasSalePriceChanged to find out whether the price moved at all.
+     *
+     * @return the percentage, or null if either sale price is missing or the sale price on date one
+     *         is not positive
+     */
+    public BigDecimal calculateSalePriceChangePercent() {
+        BigDecimal change = calculateSalePriceChange();
+        if (change == null || salePriceOnDateOne.signum() <= 0) {
+            return null;
+        }
+        // Shift to percent before dividing, so that rounding happens only once
+        return change.movePointRight(2).divide(salePriceOnDateOne, CHANGE_PERCENT_SCALE, RoundingMode.HALF_UP);
     }
 
     public DepartmentEntity getDepartment() {
@@ -112,7 +167,8 @@
     }
 
     /**
-     * Leaves all fields null, so callers fill the item through the setters.
+     * Leaves all fields null, so callers fill the item through the setters. Until both sale prices
+     * are set, the calculated sale price change and its percentage are null as well.
      */
     @SuppressWarnings("UnusedDeclaration")
     public CostPriceChangeItem() {
